When a Bouncy Castle provider class is on the class path but cannot be initialised, the module gives up at once, even if the FIPS variant next in line would work. If the provider's constructor throws, the real reason is lost from the error message. If its static initialisation fails, a raw Java error escapes instead of the documented MuleRuntimeException.

A broken provider should be skipped with a warning when the other one is usable. When none is usable, the MuleRuntimeException should name every provider class that failed and why. Absent providers should still give an empty result.

The lookup in getBcSecurityProviderIfApplicable tries two class names in turn, the standard Bouncy Castle provider and then the FIPS one. The move from the first to the second happens only when tryLoadProvider returns an empty Optional, and it does that only for ClassNotFoundException. So the second candidate covers the case where the first jar is missing, and does nothing for the case where the first jar is there but broken.

That second case is a plausible one for a module that loads its provider by reflection. The jar comes with the application, so a partial or mismatched set of libraries only shows up when the class is initialised or constructed. When construction fails, tryLoadProvider throws an IllegalStateException, the outer catch turns it into a MuleRuntimeException, and BCFIPS_SECURITY_PROVIDER is never looked at, although it may be perfectly usable.

The error text is the next weakness. The comment in the catch block says that for a failed instantiation the underlying error text is shown instead of the wrapper's. That does not hold when the constructor itself throws. The reflective newInstance call then raises an InvocationTargetException, whose own message is null, and this becomes the direct cause of the IllegalStateException. A helper that prefers the cause's message finds nothing there and probably settles for the wrapper's text.

Take a standard provider whose constructor throws a SecurityException with the message "bad signature". Under the present lines the exception that reaches the flow most likely reads "Error initializing provider: " followed by the class name, and the words "bad signature" appear only deep in the stack trace. What I want for the same input, with no FIPS class around, is the same opening followed by "(java.lang.SecurityException: bad signature)".

The third gap concerns errors rather than exceptions. Class.forName is called with true as its second argument, so static initialisers run right there. If one throws, the JVM raises ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, and neither is an Exception, so they pass through the catch in tryLoadProvider and the one in the public method. The Javadoc promises a MuleRuntimeException when the class is loaded but cannot be instantiated, and a caller who relies on that is surprised.

I could patch each of these separately, but they share one cause: the code has no notion of a candidate that is present yet unusable. I therefore give the search its own method, loadFirstUsableProvider, which walks the class names in order, collects the failures and decides at the end. tryLoadProvider keeps its contract of empty for absent and IllegalStateException for broken, so the distinction stays in one place and the loop reads simply.

The loop belongs outside the existing try block. If it stayed inside, the MuleRuntimeException it throws would be caught by the general catch and wrapped a second time, with its message run through getSafeErrorMessage again. With the loading moved below, that catch covers only the property and registry lookups, so a failure there still surfaces as a MuleRuntimeException. Its comment has to change, because it describes an instantiation failure that no longer arrives there.

I consider making getSafeErrorMessage dig deeper through the chain of causes instead. That would improve the text for a throwing constructor, but the PBE and PGP code also uses this helper for its own messages, and those texts would shift for no reason connected to provider loading. It would do nothing for the fallback or for the escaping errors either. Unwrapping the reflective layers in tryLoadProvider, where they arise, is narrower. A small loop strips InvocationTargetException and ExceptionInInitializerError as long as they have a cause, and leaves any other exception as it is.

For the message itself I put the string form of the unwrapped failure in parentheses after the class name. The string form always includes the exception type, so a failure without a message, such as a bare NullPointerException, still says something useful. When both candidates fail, the two texts are joined with a semicolon in the order they were tried. The first failure becomes the cause of the MuleRuntimeException and the later one is attached to it as suppressed, so neither stack trace is lost.

A second example shows the fallback. The standard class is present and its static initialiser throws, while the FIPS class loads cleanly. Today the caller gets an ExceptionInInitializerError and no provider. Afterwards the first failure is recorded, the second candidate is constructed, a warning carrying the first failure is logged, and the FIPS provider is returned and stored in instance. Silence would be wrong here, since an operator should know that the jar they probably meant to use is being skipped. As the stored instance is returned by later calls, the warning does not repeat on every operation.

When nothing usable is found, instance stays null and the next call tries again. I keep it that way, because remembering a failure would be a new policy nobody has asked for. One consequence deserves knowing: a class whose static initialiser has already failed is marked as unusable by the JVM, so a second attempt typically reports NoClassDefFoundError rather than the original exception. The message still names the class, and the first report carries the real reason. I note the retry beside the field so that it reads as intended.

Two quieter cases need care. If both classes are absent, no failure is collected and the result is an empty Optional, exactly as now. If a class of the right name is not a Provider at all, the present unchecked cast lets it be constructed before a ClassCastException appears at the assignment. Using asSubclass refuses it before construction and makes the suppressed warning unnecessary. It counts as a broken candidate like any other.

For callers the signature is the same. JceKeyImpl passes the Optional straight on to its encrypter, and PgpKeystore calls ifPresent on it, so they need no change. What they can notice is the provider they now get where they used to get an exception, the fuller message, and a MuleRuntimeException in place of a raw linkage error. The cause under the IllegalStateException is now the real failure rather than the reflective wrapper, and any code that inspects that chain by type still has to be checked, though I doubt there is some.

A test should pin down four outcomes: a broken first candidate with a working second returns the second, two broken ones give a single exception that names both classes and both reasons, a throwing static initialiser yields a MuleRuntimeException, and two absent classes yield empty. Because the instance field is static and the class names are fixed, each case probably needs its own class loader with stub providers under those names. The broken-constructor case should assert on the inner text as well as the class name, since that is the part that goes missing now.

@@ -2,9 +2,14 @@
 
 import com.garletia.modules.cryptography.internal.pgp.BouncyCastleClasses;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
@@ -58,7 +63,8 @@
 
   /**
    * Caches the reflectively loaded Bouncy Castle provider. It is only assigned by
-   * getBcSecurityProviderIfApplicable.
+   * getBcSecurityProviderIfApplicable. It holds the first candidate that could be constructed. A
+   * failed attempt leaves it unset, so the next call tries again.
    */
   private static Provider instance = null;
 
@@ -130,8 +136,12 @@
    * <p>The Bouncy Castle class is loaded using a reflective call in order to avoid static dependencies on the
    * Bouncy Castle class.</p>
    *
+   * <p>The standard provider is tried first and the FIPS one second. A provider class that is present but cannot be
+   * initialized is skipped with a warning if the other one is usable.</p>
+   *
    * @return an Optional Security Provider if no FIPS mode is enabled and no other BC Security Provider has been loaded
-   * @throws MuleRuntimeException if the Bouncy Castle Security Provider class was loaded, but instantiating it failed.
+   * @throws MuleRuntimeException if at least one provider class is present, but none of them could be initialized. The
+   *         message names each class that failed, together with the reason.
    */
   public static Optional<Provider> getBcSecurityProviderIfApplicable() {
     // The order of checks matters. FIPS mode is checked first, so Bouncy Castle is never loaded
@@ -151,43 +161,85 @@
       if (instance != null) {
         return Optional.of(instance);
       }
-
-      // try std BouncyCastle first
-      Optional<Provider> bcProvider = tryLoadProvider(BouncyCastleClasses.BC_SECURITY_PROVIDER);
-      bcProvider.ifPresent(provider -> instance = provider);
-
-      if (bcProvider.isPresent()) {
-        return bcProvider;
-      }
-
-      // if not, try BouncyCastle FIPS
-      Optional<Provider> bcFipsProvider = tryLoadProvider(BouncyCastleClasses.BCFIPS_SECURITY_PROVIDER);
-      bcFipsProvider.ifPresent(provider -> instance = provider);
-      return bcFipsProvider;
     } catch (Exception e) {
-      // getSafeErrorMessage prefers the cause's message. For a failed instantiation wrapped by
-      // tryLoadProvider, the underlying error text is shown instead of "Error initializing
-      // provider: ...".
+      // Only the property and registry lookups above can fail here. Failures while loading a
+      // provider are reported by loadFirstUsableProvider.
       String message = getSafeErrorMessage(e, "Error initializing Bouncy Castle Security Provider");
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message), e);
     }
+
+    // Try std BouncyCastle first, then BouncyCastle FIPS
+    Optional<Provider> loaded = loadFirstUsableProvider(Arrays.asList(BouncyCastleClasses.BC_SECURITY_PROVIDER,
+                                                                      BouncyCastleClasses.BCFIPS_SECURITY_PROVIDER));
+    loaded.ifPresent(provider -> instance = provider);
+    return loaded;
+  }
+
+  /**
+   * Returns the first candidate that can be constructed, in the given order. The result is empty only
+   * if every candidate class is absent. If some are present but none is usable, all failures are reported.
+   */
+  private static Optional<Provider> loadFirstUsableProvider(List<String> candidates) {
+    List<IllegalStateException> failures = new ArrayList<>();
+    for (String candidate : candidates) {
+      try {
+        Optional<Provider> provider = tryLoadProvider(candidate);
+        if (provider.isPresent()) {
+          failures.forEach(failure -> LOGGER.warn("Skipped an unusable security provider, using {} instead", candidate, failure));
+          return provider;
+        }
+      } catch (IllegalStateException e) {
+        // Present but broken: remember why and give the next candidate a chance
+        failures.add(e);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return Optional.empty();
+    }
+    throw providerLoadFailure(failures);
+  }
+
+  /**
+   * Combines the failures into one exception. The first one is the cause, the others are suppressed by it.
+   */
+  private static MuleRuntimeException providerLoadFailure(List<IllegalStateException> failures) {
+    String message = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+    IllegalStateException primary = failures.get(0);
+    failures.stream().skip(1).forEach(primary::addSuppressed);
+    return new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message), primary);
   }
 
   /**
    * Loads through this class's own class loader. An absent class yields empty so the next
-   * candidate can be tried. A class that exists but fails to construct throws.
+   * candidate can be tried. A class that exists but fails to link, initialize or construct throws an
+   * IllegalStateException that names the class and the underlying failure.
    */
   private static Optional<Provider> tryLoadProvider(String providerClassName) {
     try {
-      @SuppressWarnings("unchecked")
-      Provider provider = ((Class<? extends Provider>) Class.forName(providerClassName,
-          true, CryptoUtils.class.getClassLoader())).getDeclaredConstructor().newInstance();
+      Provider provider = Class.forName(providerClassName, true, CryptoUtils.class.getClassLoader())
+          .asSubclass(Provider.class).getDeclaredConstructor().newInstance();
       return Optional.of(provider);
     } catch (ClassNotFoundException e) {
       return Optional.empty();
-    } catch (Exception e) {
-      throw new IllegalStateException("Error initializing provider: " + providerClassName, e);
-    }
+    } catch (Exception | LinkageError e) {
+      // Static initializers run inside Class.forName and fail with a LinkageError, not an Exception
+      Throwable failure = unwrapReflectiveFailure(e);
+      throw new IllegalStateException("Error initializing provider: " + providerClassName + " (" + failure + ")", failure);
+    }
+  }
+
+  /**
+   * Strips the wrappers added by reflection and class initialization, which carry no useful message
+   * of their own. Any other throwable is returned as it is.
+   */
+  private static Throwable unwrapReflectiveFailure(Throwable failure) {
+    Throwable current = failure;
+    while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   /**
